When a visitor walks from one business hall to another, the beacon service keeps the floor layout of the first hall. The server's reply for the second hall is saved to the cache, but the layout that the activity reads is never replaced, so it can show the wrong hall. A successful reply that names a different busihall should bring that hall's layout into use, with the usual background broadcast, and the previous hall's layout must not remain if the new one has none. Replies for the same busihall, or without one, should behave as today.

The weakness sits in the handling of a successful beacon reply. With code 0 and a data object, the service reads the cached reply and hands the new one to parseServerResponse only when that cache is empty. Straight afterwards it calls saveBeaconInfo with the new reply. So the first success fills the cache, and from then on every reply takes the path that stores it and ignores its layout. The existing comment says as much: later responses refresh stored data but do not update floorItems here.

That is fine while the visitor stays in one place, but beacons exist to tell places apart. The reply carries a busihall value, and parseServerResponse already copies it into a static field next to creator. What is missing is any comparison between that value and the one in a fresh reply. CowryBeacon20170412Activity copies its list from the static floorItems, so whatever is left there is what it gets to work with.

Take a first reply with busihall "East" and two items on its first floor, then a second with "West" and three items. Under the present lines the first finds an empty cache and is parsed, so busihall is "East" and the layout is East's. The second finds East's text in the cache, skips parsing, and overwrites the cache with West's. The stored data now says West while the static list still holds East's layout. With the new condition, "West" differs from "East", the reply is parsed, and the field, the layout and the cache all describe West.

The simplest alternative is to parse every successful reply. I do not want that, because parsing also leads to the broadcast when there are items and the app is not in the foreground. Someone standing next to one beacon could then cause the same broadcast with each reply. Parsing only when the busihall changes gives one announcement per switch, which matches the spirit of the present cache check. A same-hall reply with a modified layout still only refreshes the cache, as it does now, and I leave that alone.

The next question is what to compare against. The cached text alone is not enough, since it is overwritten by every success, including one that has no busihall. Consider "East", then a reply without the value, then "West": the cache no longer knows about East by the third step. The static busihall does, because the unnamed reply is not parsed in this branch. So the static field is the first choice, as it describes the layout actually in use.

After the process restarts, that static field is null while the cache survives. There I fall back to the busihall in the cached reply. If the cache holds "East" and the first reply is again "East", nothing is parsed in this branch, exactly as today; if the reply says "West", it is parsed. BeaconScanCallback also calls parseServerResponse, probably with the cached text, which would fill the field before most replies arrive, but the comparison does not depend on that. A cached text that is malformed or has no busihall yields an empty string, and then a reply that does name one is taken as a switch. That costs one extra parse and leaves the field set, so it does not repeat.

A reply without a busihall must never count as a switch, because it says nothing about where the visitor is. The check returns false for it before looking at anything else. When the cache is empty, such a reply is still parsed by the first branch, as it is now.

Parsing alone does not finish the job. A missing or empty floors array leaves floorItems as it was, so a "West" reply without floors would set busihall to "West" and keep East's list. I therefore drop the list inside parseServerResponse when the parsed busihall is non-empty and differs from the field, before the floors are read. Doing it there covers the scan callback's path as well. The value becomes null, which is also what the field holds before anything has been parsed, so the activity probably copes with it already; that still has to be checked.

Two assumptions deserve a look on the server side. The busihall value has to be stable for one hall, since a value that varies per request would turn every reply into a switch. Somebody moving back and forth between two halls gets a parse, and possibly a broadcast, on each change, which I accept because each one is a real change of place. The cached format and the request stay untouched.

Tests should feed replies through onMessage with code 12292. East followed by West must end with West's items, and East followed by West without floors must end with a null list. East twice must leave the first list object in place. East, unnamed, West must end on West. A last case starts with a null static field and East in the cache, and checks that an East reply is not parsed while a West reply is.

@@ -4,8 +4,8 @@
  * callback, then starts two self-repeating loops. One loop starts a scan every 3 seconds unless
  * the activity has set activityOpen. The other marks the app as backgrounded once a minute when it
  * is not in the foreground. uploadBeacon posts a beacon's JSON, and the reply comes back through
- * onMessage. That reply is cached in shared preferences, and the first successful one is parsed
- * into the static floorItems that the activity reads.
+ * onMessage. That reply is cached in shared preferences. The first successful one, and each later
+ * one that names another busihall, is parsed into the static floorItems that the activity reads.
  */
 package com.elsavel.cm.busihall.ui.v4.cowrybeacon;
 
@@ -72,8 +72,15 @@
 	private boolean scanning=false;
 
     //楼层布局
+	/**
+	 * Null until a layout has been parsed, and again after a switch to a busihall that has none.
+	 */
 	public static List<FloorItemBean> floorItems;
 	private static String creator;
+	/**
+	 * The busihall named by the reply parsed last. A reply that names another one replaces
+	 * floorItems.
+	 */
 	private static String  busihall;
 
 	private void initComponents() {
@@ -220,11 +227,13 @@
 						case 0:
 							if (data != null) {
 								String beaconInfo = SharedPrefsHelper.getBeaconInfo(this);
-								// The response is only parsed when nothing was cached before.
-								// Because each success overwrites the cache, later responses
-								// refresh stored data but do not update floorItems here.
+								// The response is only parsed when nothing was cached before or
+								// when it names another busihall. Other responses refresh stored
+								// data but do not update floorItems here.
 								if(TextUtils.isEmpty(beaconInfo)){
 									Log.d("BLE","未缓存数据");
+									parseServerResponse(responseJson.toString());
+								}else if(isOtherBusihall(data, beaconInfo)){
 									parseServerResponse(responseJson.toString());
 								}
 								SharedPrefsHelper.saveBeaconInfo(this, responseJson.toString());
@@ -253,6 +262,36 @@
         }
     }
 
+	/**
+	 * Tells whether a reply names another busihall than the one known so far. A reply that names
+	 * none never counts as a switch.
+	 */
+	private boolean isOtherBusihall(JSONObject data, String cachedJson){
+		String replied=data.optString("busihall");
+		if(TextUtils.isEmpty(replied)){
+			return false;
+		}
+		// The static field is empty after a process restart; the cached reply then tells which
+		// busihall was visited last.
+		String known=busihall;
+		if(TextUtils.isEmpty(known)){
+			known=readBusihall(cachedJson);
+		}
+		return !replied.equals(known);
+	}
+
+	private String readBusihall(String informationJson){
+		try{
+			JSONObject data=new JSONObject(informationJson).optJSONObject("data");
+			if(data!=null){
+				return data.optString("busihall");
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	void parseServerResponse(String informationJson) {
 		boolean emptyUrl=TextUtils.isEmpty(informationJson);
 		if(!emptyUrl) {
@@ -265,11 +304,17 @@
 					if (code == 0) {
 						if (data != null) {
 							creator=data.optString("creator");
-							busihall=data.optString("busihall");
+							String parsedBusihall=data.optString("busihall");
+							// The layout of the previous busihall must not survive a switch, even
+							// if the new one has no floors.
+							if(!TextUtils.isEmpty(parsedBusihall)&&!parsedBusihall.equals(busihall)){
+								floorItems=null;
+							}
+							busihall=parsedBusihall;
 							JSONArray floors=data.optJSONArray("floors");
 							JSONArray items=null;
-							// Only the first floor's items are used; a missing or empty floors
-							// array leaves floorItems unchanged.
+							// Only the first floor's items are used; within one busihall a missing
+							// or empty floors array leaves floorItems unchanged.
 							if(floors!=null&&floors.length()>0){
 								JSONObject firstFloor=	floors.optJSONObject(0);
 								if(firstFloor!=null){
@@ -280,7 +325,8 @@
 								floorItems=HomeFloorRenderer.parseFloorItems(items);
 								if(floorItems!=null&&floorItems.size()>0) {
 									// The broadcast is sent only when there are items and the app
-									// is not in the foreground.
+									// is not in the foreground. A switch to another busihall
+									// sends it again.
 									if(!LoginActivityWithShortMessage.isAppInForeground(this)){
 										Intent intent = new Intent();
 										intent.setAction("com.elsavel.cm.beacon0");
